Today the origin favorites screen gives the user nothing to go on while the list loads or when loading fails. No error handling is registered for the backend request. A timeout or server error therefore leaves an empty list with no message and no way to try again, other than leaving and reopening the screen.

The screen should show that favorites are loading and report a failed load. The user should then be able to retry or go back without choosing. Backing out this way must return the same canceled result as pressing back does today.

In onCreate, the activity builds the adapter over the shared `favoritos` list and wires the item click to `devolver`. It then fires one `JsonObjectRequest` against `favoritoorigen/listar`. The fourth constructor argument, the error listener, is `null`. Volley therefore has nobody to tell when the request fails. The success listener is the only code that ever fills the list, notifies the adapter or touches `txtSinFavoritos`, so a failure changes nothing on screen.

The user sees an empty `ListView`, and `txtSinFavoritos` stays however the layout declares it. The screen may look like "no favorites" or like a blank page, depending on that default. Either way it is misleading, because the user does have favorites and simply did not receive them. There is also no feedback during a slow request, so a long wait and a dead request look the same.

I want three things from this screen. It should show an indeterminate loading indicator while the request is in flight. On error it should give an explicit choice between retrying and going back. A retry should reuse exactly the same request-building code.

That last point means the request can no longer live inline in onCreate. I move it into its own method, `cargarFavoritos`. onCreate calls it once, at the point where the request used to be built, and the retry button calls it again. The built request moves from the local `req` into a field, `peticion`, so onDestroy can cancel it.

I considered putting the failure message into `txtSinFavoritos`, which is already on screen. I decided against it. That view means "you have no favorites", and the success listener decides its visibility purely from `favoritos.isEmpty()`. Reusing it for errors would mix two meanings, and it would still give the user no retry action without a new view in the layout.

An `AlertDialog` from the platform needs nothing outside this file. It carries both actions naturally: "Reintentar" calls `cargarFavoritos()`, and "Volver" calls `finish()`. It is built with `setCancelable(false)` so the user has to make one of those two choices.

For the loading state I use a `ProgressDialog`. It is created lazily on the first load and reused on retries, so repeated failures never stack dialogs. Both listeners dismiss it first.

The progress dialog stays cancelable, with a cancel listener that calls `finish()`. A user facing a hung request can press back as they can today. Neither "Volver" nor that back press calls `setResult`, so the activity still finishes with the default canceled result and no extras. The caller that starts this screen through an intent gets exactly what it gets today when the user leaves without choosing.

With a request that can outlive the screen and two dialogs attached to it, onDestroy has real work now. It cancels `peticion`, so Volley delivers neither listener afterwards. That keeps a late response from calling `findViewById` or `dismiss` on a destroyed activity. It also dismisses `progreso` if one was created, so the window is not leaked on rotation or on finish.

Retry introduces one more edge case. `favoritos` is a field and the success listener only appends to it. I clear it at the top of the success listener, after dismissing the dialog. A failed attempt never adds anything, so in the straightforward retry path the list is already empty and the clear is a no-op. Still, the listener should not depend on that: whatever the listener receives is the whole list, so that is what the adapter and the empty-state check should see.

The existing comments stay accurate. A missing `data` array still leaves the list empty and still shows `txtSinFavoritos`. The empty-state line runs after the loop exactly as before.

Here are two concrete cases. First, the request times out. Today Volley drops the error, the list stays at zero rows, and the user is stuck. With the new code the progress dialog closes and the dialog asks "No se pudieron cargar los favoritos.". Tapping "Reintentar" shows the progress dialog again and re-sends the same URL with the same token. Second, the retry returns a `data` array of two objects. The list is cleared, gets two entries, the adapter is notified and `txtSinFavoritos` becomes `GONE`, the same outcome a first-time success gives today.

The class header comment describes the load flow and currently says nothing about failure, so I extend it with the retry/back behaviour. I also update the comment above the URL, which now says the request goes out only once per creation. That is no longer true.

New imports are `AlertDialog`, `ProgressDialog`, `DialogInterface` and Volley's `VolleyError`. All come from the platform or from Volley, which the file already uses.

The existing Robolectric test builds the activity through `setup()`. That call now also shows the progress dialog. This is harmless there, because the request is only queued and the list starts empty as before.

A test should pin down several things. An error response shows the retry dialog and leaves the list empty. Choosing retry enqueues a fresh request. Choosing "Volver" finishes with `RESULT_CANCELED`. A successful response after a retry produces exactly the returned number of rows.

@@ -2,12 +2,17 @@
  * Shows the user's saved origin favorites and returns the tapped one to the caller as an activity
  * result. The list is bound to the adapter before the backend request goes out. The response then
  * appends each entry to that same list and notifies the adapter. An empty result shows the
- * no-favorites view. devolver copies the chosen favorite's fields into result extras and finishes
+ * no-favorites view. A loading dialog is shown while the request is in flight; a failed request
+ * closes it and offers to retry the load or to go back without choosing. devolver copies the
+ * chosen favorite's fields into result extras and finishes
  * the screen.
  */
 package pe.garledor.pickapplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
@@ -36,6 +42,8 @@
      */
     List<FavoritoOrigen> favoritos = new ArrayList<FavoritoOrigen>();
     CustomFavoritoOrigenAdapter adapter;
+    ProgressDialog progreso;
+    JsonObjectRequest peticion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +61,35 @@
             }
         });
 
-        // The request is sent once per creation of the activity, with the session token in the
+        cargarFavoritos();
+    }
+
+    /**
+     * Pide los favoritos al backend; se llama al crear la actividad y al reintentar tras un error.
+     */
+    void cargarFavoritos() {
+        // The request is sent on creation and again on each retry, with the session token in the
         // query string.
         String url = Util.getBackendUri() + "favoritoorigen/listar?token=" + Util.getToken();
-        JsonObjectRequest req = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        if (progreso == null) {
+            progreso = new ProgressDialog(this);
+            progreso.setMessage("Cargando favoritos...");
+            // Backing out while loading leaves with the default canceled result, as back does.
+            progreso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progreso.show();
+        peticion = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                progreso.dismiss();
                 JSONArray data = response.optJSONArray("data");
+                // Each response is the whole list, so nothing from an earlier attempt is kept.
+                favoritos.clear();
                 // A missing "data" array leaves the list empty, which then shows the empty-state
                 // view.
                 for (int i = 0; data != null && i < data.length(); i++) {
@@ -82,8 +112,49 @@
                 // The view is shown only when nothing was loaded and hidden otherwise.
                 findViewById(R.id.txtSinFavoritos).setVisibility(favoritos.isEmpty() ? View.VISIBLE : View.GONE);
             }
-        }, null);
-        VolleyApplication.getInstance().addToRequestQueue(req);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                progreso.dismiss();
+                mostrarErrorCarga();
+            }
+        });
+        VolleyApplication.getInstance().addToRequestQueue(peticion);
+    }
+
+    /**
+     * Ofrece reintentar la carga o volver sin elegir un favorito.
+     */
+    void mostrarErrorCarga() {
+        new AlertDialog.Builder(this)
+                .setMessage("No se pudieron cargar los favoritos.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarFavoritos();
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here: the caller gets the default canceled result.
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views or dialogs.
+        if (peticion != null) {
+            peticion.cancel();
+        }
+        if (progreso != null) {
+            progreso.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
